The shared ResourcesProvider is created once and reused, and its comment says that it holds the application context. Nothing ensures this: it keeps whatever context was given to Koin. If that is an Activity, a Service or a car screen's context, the provider keeps it in memory after it is destroyed and goes on reading resources through it.

The provider should hold the application context whichever context Koin was given, so its resources follow the application's own configuration. A context that cannot supply an application context yet must go on working as it does today.

The definition in moduleHelper is a single, so Koin builds one ResourcesProviderImpl on the first request and hands the same object to everyone afterwards. Its only constructor argument is androidContext(), which returns the context that was registered when Koin was configured. The definition passes that context on without looking at it.

The comment above the definition says that the provider holds the application context. That is a convention about how Koin is started, and the code does not enforce it. androidContext() returns a plain Context, and Koin's configuration accepts an Activity, a Service or any ContextWrapper just as readily as an Application.

The trouble comes from the difference in lifetime. A single lives as long as the Koin instance does, which in an app is normally as long as the process. An Activity can be destroyed and recreated many times in that period. If the first one ends up in the provider, it stays reachable together with its view tree, and resource lookups go through an object whose configuration may no longer match the device.

Take an Activity A whose application is P. With the present line, ResourcesProviderImpl receives A itself and is probably going to keep it in a field, since a resources provider needs a context for each lookup. After a rotation A is destroyed, yet the single still refers to it. With the new definition the argument is A's applicationContext, which is P, so A can be collected as soon as the system lets go of it.

Now take the usual case, where Koin is given P. An attached Application normally returns itself from applicationContext, so the provider receives P before and after the change. Nothing differs for a start-up that already follows the convention, which is what I want from a correction of this kind.

The shortest fix would be to write androidContext().applicationContext in the definition. I do not want to stop there, because that call has two failure cases that the present line does not have. Both arise from asking early in start-up, and both would turn a request that succeeds today into a crash.

The first case is a null result. The platform returns null from getApplicationContext() while the Application object is still being attached, for example inside attachBaseContext after the super call. Kotlin sees a platform type there, so the compiler does not warn, and the null would reach a constructor that probably declares a non-null Context. Falling back to the receiver with the elvis operator keeps the context that the provider gets today.

The second case is a ContextWrapper that has no base context yet. ContextWrapper delegates getApplicationContext() to its base, so the call throws a NullPointerException when the base is null. Today the same wrapper can be stored without harm and used later, once it has been attached. I therefore have to detect this state before I ask for the application context.

Looking only at the outermost wrapper is not enough, because wrappers nest: a themed wrapper can surround an Activity that is itself unattached. The helper follows baseContext with generateSequence until there is nothing further, and takes the last element. If that element is still a ContextWrapper, its base is null and the chain is incomplete, so the helper returns the receiver. If it is any other Context, the chain is complete and applicationContext can be called.

I considered throwing an IllegalStateException for an unattached wrapper, since holding one is not ideal. That would break a start-up order that works at present, in exchange for a stricter rule that nobody has asked for. Returning the receiver means that the leak remains possible for an Activity that is registered and resolved before it is attached. That is a much narrower case than the one being fixed, and no application context can be reached through such a wrapper at that moment.

Another option is to require an Application when Koin is configured. That check belongs to the start-up code, and it would reject contexts that are perfectly able to lead to the right object. Making the conversion where the long-lived reference is created protects the provider however Koin is started, and the binding that androidContext() reads stays untouched. Any other definition that asks for the Android context still gets exactly what was registered.

One consequence is visible to a caller and should be intended. If Koin is given a context made with createConfigurationContext, say with a French locale override on a device set to English, the provider reads through that override today. Afterwards it reads through the application context, so the application's own configuration decides the language. This matches what the comment already promised, but any start-up code that relies on such an override still has to be checked.

The documentation has to follow the code. The comment on the definition should explain why the context is converted, instead of asserting that the right one is supplied. The header's last sentence about giving Koin a context before resolving a ResourcesProvider remains true, and it gains a remark that any context will do. The helper is private and named applicationContextOrSelf, so the fallback is clear at the place where it is used. The only imports needed are Context and ContextWrapper from the platform.

A test should pin down four inputs. A context whose applicationContext is a different object must lead to that other object, and an Application must lead to itself. A plain Context that returns null for applicationContext must be passed on unchanged, and so must a ContextWrapper built around null, ideally also when a second wrapper surrounds it. A strict mock that is registered as the Android context will need to answer applicationContext, because the helper now calls it, whereas a lenient mock that returns null takes the fallback. It is also worth asserting that two requests for ResourcesProvider still return the same instance, since the sharing is what makes the lifetime of the context matter.

@@ -4,9 +4,13 @@
  * named String values, and defines a factory for each view model. Each factory fills its
  * constructor by calling get() once per parameter, resolved by type from the loaded modules. The
  * Android context must be given to the Koin application before any ResourcesProvider is resolved.
+ * It may be any context, such as an Activity or a Service: the shared ResourcesProvider keeps the
+ * application context behind it, or the given context itself while no application context exists.
  */
 package fr.zalsarel.app.di
 
+import android.content.Context
+import android.content.ContextWrapper
 import fr.zalsarel.app.auto.screen.settings.SettingsPowersScreenViewModel
 import fr.zalsarel.app.auto.screen.settings.SettingsScreenViewModel
 import fr.zalsarel.app.helpers.ResourcesProvider
@@ -39,9 +43,32 @@
  */
 val moduleHelper = module {
 
-    // Registered as single, so one ResourcesProviderImpl is created on first request and reused;
-    // it holds the application context supplied through androidContext().
-    single<ResourcesProvider> { ResourcesProviderImpl(androidContext()) }
+    // Registered as single, so one ResourcesProviderImpl is created on first request and reused
+    // for as long as Koin runs. androidContext() returns whatever context Koin was given, so it is
+    // converted first: a shorter-lived context, such as an Activity, must not be kept here.
+    single<ResourcesProvider> {
+        ResourcesProviderImpl(androidContext().applicationContextOrSelf())
+    }
+}
+
+/**
+ * Returns the application context behind this context, for objects that outlive a screen.
+ *
+ * This context itself is returned in the two cases where no application context can be reached:
+ * - a [ContextWrapper] in the chain has no base context yet, so asking it for the application
+ *   context would throw a [NullPointerException];
+ * - the application is still being attached, so the platform returns null.
+ */
+private fun Context.applicationContextOrSelf(): Context {
+    // Wrappers can be nested, so follow the base contexts down to the innermost one.
+    val innermost = generateSequence(this) { (it as? ContextWrapper)?.baseContext }.last()
+
+    // The chain of an attached context never ends with a wrapper.
+    if (innermost is ContextWrapper) {
+        return this
+    }
+
+    return applicationContext ?: this
 }
 
 /**
